The bottom buttons on the case web screen are decided by a single status request made when the screen opens, and they never change after that. If the user goes to the signing screen and comes back, or a confirm or reject request fails, the buttons still offer actions that may no longer apply, and a failed decision gives no feedback at all. The status should be checked again whenever the screen comes back into view and after a failed decision, and the user should be told when a decision did not go through.

Today the screen asks the server for the case status exactly once. initData loads the page and then calls getCaseStatus, and the reply decides which of tvType and tvConfirm show, what they say and what happens when they are tapped. Nothing asks again. Whatever the first reply said stays on the screen for as long as the activity lives.

That matters in two places the file itself creates. The first is the signing branch. With plan_status 10 and design_status 6, tvConfirm reads "签署协议" and opens SignActivity with the bean and the id. This activity stays underneath. When the user signs and presses back, they land on the same "签署协议" button, built from a reply that is now out of date. The second is getConfirm. Its onError and onFailure are empty, and the comment above them says so: failures give no feedback and leave the screen open. If the server turns down a plan confirmation, for example because the case already moved on, the user sees nothing. They are left tapping a button that keeps failing silently.

The fix I want is to ask for the status again at those two moments and, for a failed decision, to show a message first. For the foreground case I use onRestart. It runs when the activity comes back after being stopped. It does not run on the first start, where initData already makes the request. onResume would also fire on the first start and send a second, duplicate status request right after initData's. onRestart also fires after the system share sheet or any other stop, not only after signing. Another status request then is harmless, because it only redraws the buttons from the current server answer.

The tempting alternative is to start SignActivity for a result and refresh only when it reports success. I don't take it. openActivity goes through MyApplication, and I'd rather not change how that screen is launched or what it returns. A refresh on restart covers the signing screen and anything else that might change the case meanwhile, with no new contract between screens.

Running getCaseStatus more than once exposes a flaw that is harmless today only because it runs once. The onSuccess branches set click listeners but never remove them. In the design_status 2 and 4 branches, tvType gets a "已驳回" label and the comment says outright that it keeps any listener set earlier. Suppose a first reply has plan_status 7 and design_status 1. tvType then opens the plan rejection dialog. If a later reply has plan_status 7 and design_status 2, tvType would read "方案已驳回" and still open that dialog, and could send a type 2 rejection a second time. tvConfirm has no such stale listener, because every branch that shows it also sets a new one.

So every successful reply first clears both listeners with setOnClickListener(null), and only then do the branches assign new ones. I place the reset after the two Integer.valueOf calls and after id is stored. A reply with a non-numeric status throws before anything visible is touched, just as it does now. Clearing rather than tracking which branch was taken last is the simplest rule: each reply fully decides the buttons. Visibility needs no extra reset, because every branch already sets the visibility of both views. Passing null to setOnClickListener leaves the view clickable but with no action. That is exactly what a label-only "已驳回" state should have. The de == 2 comment then becomes false, and I rewrite it to say tvType has no action because earlier listeners were dropped.

For getConfirm, onError shows the server's msg when there is one and a generic "网络异常，请稍后重试" otherwise. onFailure always shows the generic text. Both then call getCaseStatus. The screen stays open in both cases, since closing it on failure would hide the very state the user needs to act on. onSuccess is left exactly as it is: the toast of the server's message and finish. Calling ToastUtils.show from these callbacks should be safe. getAddress's failure callbacks already dismiss a loading dialog, which suggests BaseOkHttpClient delivers callbacks on the main thread, though that is an inference about the client rather than something these lines prove.

The status request's own error handling stays silent, but its comment needs correcting. After a refresh fails, the buttons no longer keep "whatever state the layout gives them". They keep whatever the last successful reply set, or the layout state if none ever arrived. Keeping the previous buttons on a failed refresh is deliberate: hiding everything because of a network blip would be worse than showing the last known actions. I also update the class comment, the initData comment and the getCaseStatus Javadoc so they say when the status is requested again.

A few edge cases. A refresh can land while a reject or address dialog is open. The dialog keeps its own positive-button listener, so the decision it sends still works. The reply only replaces the listeners on the two bottom views. mHandler is untouched, so a pending getAddress reply still reaches the dialog it was meant for. address_id and reject_reason are also left alone. They persist across calls as before, and a retry after a failed type 6 sends the same address again, which is what the user chose. Two overlapping status requests, say a restart right after a failed decision, both run onSuccess in arrival order, and the later reply wins. Since each reply clears and rebuilds everything, the result matches whichever reply came last and never mixes the two.

Now some concrete values. With the present lines, a user signs and returns after the server has moved the case to plan_status 11. The screen still shows "签署协议", because nothing asked again. With the new lines, onRestart calls getCaseStatus. The reply with plan_status 11 falls into the final else and hides both buttons. In a second case, the user taps "方案确认" and getConfirm(5) gets onError with msg "方案已确认". Today nothing happens. With the new lines, that message is shown as a toast and the status is requested again. If the reply now reads plan_status 10 and design_status 6, the screen offers "签署协议" instead of the dead confirm button.

Callers are unaffected. CheckFragment starts this activity with an Intent and extras, and none of those change. The generated view binding still binds web_view to webView. No request parameters, endpoints or types change. getCaseStatus and getConfirm send exactly what they sent before, only at more moments.

What a test should pin down: after a reply with design_status 1 followed by one with design_status 2, tapping tvType opens no dialog and sends nothing. A getConfirm error leaves the activity running, shows the server message, and triggers exactly one new status request. An onFailure shows the generic text. Returning to the activity from a stopped state issues a status request, while the first start issues only the one from initData. A reply that fails to parse to numbers leaves the existing listeners in place and still throws as before.

I keep the change confined to those points. It touches the class comment, initData's closing comment plus the new onRestart after it, the getCaseStatus Javadoc and its silent error comment, the reset at the top of the status reply, the de == 2 comment, and the two failure callbacks in getConfirm. The share button, getAddress and the signing launch stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a case's web page in a WebView and, once the server reports the case's plan and design
  * status, turns two bottom buttons into the matching actions. initData loads the page and then
- * calls getCaseStatus. Its response sets id and decides which buttons show and what they do.
+ * calls getCaseStatus. Its response sets id and decides which buttons show and what they do. The
+ * status is asked for again whenever the screen comes back into view, so the buttons follow what
+ * the server reports after, for example, the signing screen closes.
  * Confirm and reject actions go through getConfirm, which posts the chosen type with the current
- * address_id and reject_reason fields and closes the screen on success. Confirming an animation
+ * address_id and reject_reason fields and closes the screen on success. On failure it tells the
+ * user, keeps the screen open and asks for the status again. Confirming an animation
  * first calls getAddress, whose response reaches the address dialog through mHandler. The share
  * button sends the page URL to the system share sheet.
  */
@@ -131,14 +134,26 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
         // Buttons are configured only when this asynchronous response arrives, after the page has
-        // started loading.
+        // started loading. Later requests come from onRestart and from failed decisions.
         getCaseStatus();
 
     }
 
     /**
+     * Asks for the status again when the screen returns to the foreground, for example after the
+     * signing screen closes, so the bottom buttons match what the server now reports. The first
+     * start is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCaseStatus();
+    }
+
+    /**
      * Posts the case number, designer id and design to the status endpoint and branches on the two
-     * numeric statuses in the reply.
+     * numeric statuses in the reply. It may run several times, and each successful reply decides
+     * both buttons afresh.
      */
     public void getCaseStatus() {
         BaseOkHttpClient.newBuilder()
@@ -149,8 +164,8 @@
                 .post()
                 .build()
                 .enqueue(false, this, new BaseCallBack<String>() {
-                    // Errors and network failures are ignored, so the buttons keep whatever state
-                    // the layout gives them.
+                    // Errors and network failures are ignored, so the buttons keep whatever the
+                    // last successful reply set, or the layout's state if none has arrived.
                     @Override
                     public void onError(int code, String msg) {
 
@@ -173,6 +188,10 @@
                         String plan_status = planStateBean.getPlan_status();
                         Integer de = Integer.valueOf(design_status);
                         Integer pl = Integer.valueOf(plan_status);
+                        // A refresh may land on buttons set up by an earlier reply, so their old
+                        // actions are dropped before the new status decides which ones to offer.
+                        tvType.setOnClickListener(null);
+                        tvConfirm.setOnClickListener(null);
                         // Within plan_status 4 to 9, design_status 1 offers plan confirm and
                         // reject, 3 offers animation confirm and reject, 2 and 4 only show a
                         // rejected label, and any other value hides both buttons.
@@ -312,8 +331,9 @@
                                     }
                                 });
                             } else if (de == 2) {
-                                // Rejected states show a label only. tvType keeps any listener set
-                                // earlier, and the confirm button is hidden.
+                                // Rejected states show a label only. tvType has no action, since
+                                // listeners from an earlier reply were dropped above, and the
+                                // confirm button is hidden.
                                 tvType.setText("方案已驳回");
                                 tvType.setVisibility(View.VISIBLE);
                                 tvConfirm.setVisibility(View.GONE);
@@ -372,15 +392,23 @@
                 .post()
                 .build()
                 .enqueue(false, this, new BaseCallBack<String>() {
-                    // Failures give no feedback and leave the screen open.
+                    // A rejected request shows the server's message and a network failure a
+                    // generic one. The screen stays open and the status is asked for again, since
+                    // the case may have moved on and the offered actions may no longer apply.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtils.show(mContext, msg);
+                        } else {
+                            ToastUtils.show(mContext, "网络异常，请稍后重试");
+                        }
+                        getCaseStatus();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        ToastUtils.show(mContext, "网络异常，请稍后重试");
+                        getCaseStatus();
                     }
 
                     @Override
